In a table check box cell, only the small box reacts to a tap. The label beside it is plain text, so a tap on the words does nothing, although the words are the larger and more natural target. Let a table opt in to cells whose label switches the check box just as the box itself does, for both the square and the circle kind, and not while the cell is disabled. In such a cell a screen reader should meet one labelled check box, not two controls. Tables that do not opt in must behave exactly as now.

The cell has two parts: a box laid out under ids[0] and, when containsText is true, a body-text label under ids[1]. The toggle callback is handed only to the box. The label is given Modifier.layoutId(ids[1]) and nothing else, so as far as this cell is concerned it is inert text. Someone who taps the words gets no response and has to aim for the box.

A concrete case shows it. Take a square cell with enabled true, checkStatus holding false and a label displayed. A tap on the label today reaches no handler set here, so checkStatus stays false and updateCheck is not called from this cell. With the option on, the same tap calls onCheckedChange(true), which is the callback the square box already receives. What that callback does inside is defined by ComposeTableCheckStatusToggle; it probably writes checkStatus and calls updateCheck, and I rely only on the label using the same object as the box.

I want this to be opt-in. A table may well have its own gesture on the row, and a label that suddenly consumes taps would take that gesture away. So the constructor gets a last parameter, toggleFromLabel, defaulting to false. Because it comes last and has a default, a construction that passes the present fourteen arguments still compiles and still yields a label that carries only its layout id.

The first obstacle is where the toggle lives. Each branch remembers its own onCheckedChange as a local: the square one under group 893866588, the circle one under 893880188. Neither is in scope once the branch ends, and the label is composed after both. The two blocks are the same except for the class they build, ComposeTableCheckStatusToggle or ComposeTableCircleCheckToggle.

I could declare a variable above the branches and assign it in each, or build a third toggle just for the label. The first keeps two copies of the same caching code, and the second risks a label that drifts away from its box. Remembering one toggle before the branches is simpler: the box and the label then hold the same instance, and the caching rule is written once.

Moving it does change one condition. While each block sits inside its branch, switching between square and circle changes the enclosing group, so the old slot is not reused. Above the branches both kinds share one slot. If the key were still only updateCheck, a cell that went from square to circle with the same updateCheck would keep the square toggle. So circleCheckBox becomes a second key. I combine the two with the infix or, not the short-circuiting operator, because both changed calls have to run on every pass to keep the slots aligned.

Group balance is the other thing to watch, since the header insists on it. The shared block opens 893866588 and closes it before the branches begin, and the two blocks inside the branches go away with both their start and their end. The label needs no group of its own, because I add no remembered value for it: the callback is already remembered, and the modifier is plain construction.

For the tap itself, toggleable from the foundation selection package fits better than clickable. It takes the current value and a (Boolean) -> Unit, passes the negated value to it, and publishes the toggle state to accessibility services. With clickable I would need an extra lambda to do the negation, and the label would announce itself as something to press without saying whether it is on.

The value passed in has to match what the box displays. The circle box receives the checked parameter, whereas the square one follows checkStatus. If the label always used checkStatus, a circle cell with checked true and checkStatus false would ask for true when its label is tapped, although the circle on screen is already on. With the value chosen by kind, that label asks for false, which is the opposite of what the user sees.

Disabled cells need care too. I pass enabled straight to toggleable, so with enabled false a tap on the label does not invoke the callback, and the label is reported as a disabled check box. That mirrors the box, which receives the same flag.

Two toggles in one cell would be awkward for a screen reader: an unnamed check box, then a named one with the same state. When the label takes taps, the box modifier therefore gets clearAndSetSemantics with an empty block, placed ahead of whatever the box adds for itself. That removes the box only from the semantics tree; its pointer handling is untouched, so tapping it still works. The label, with Role.Checkbox and its text, is then the single control announced.

Clearing must not happen when there is no label, or the cell would vanish for accessibility altogether. So the condition is toggleFromLabel together with containsText.value, held in labelToggles and used for both the box and the label. With toggleFromLabel true and containsText false, the box keeps its semantics and stays the only control, exactly as today. The shared box modifier is also what both branches start from: the square adds its vertical padding to it, and the circle uses it as it is.

The header comment has to change along with this. It says the toggle and draw callbacks are rebuilt only when updateCheck or enabled change, which no longer covers the toggle, so it should name circleCheckBox and mention the tappable label. The note about how many entries ids needs moves with the first access to ids[0].

Tests should pin down a few things. With the option on, a tap on the label reports true from an unchecked square cell, and false from a circle cell whose checked is true; with enabled false it reports nothing. With the option off, the label has no toggle action and the box still has one. With the option on and a label displayed, exactly one toggleable node exists in the semantics tree; with containsText false there is still one, and it is the box. Finally, recomposing one cell from square to circle with the same updateCheck should give it the circle toggle, since that is the case the new key guards.

@@ -1,8 +1,11 @@
 /*
  * Composes one table check box cell directly against the Composer. The cell is either a scaled
  * square checkbox over a painted square or a circle checkbox, laid out under ids[0], followed by a
- * body-text label under ids[1] when containsText is true. Toggle and draw callbacks are held in
- * the composer's remembered slots and rebuilt only when updateCheck or enabled change. Every
+ * body-text label under ids[1] when containsText is true. With toggleFromLabel set, the label
+ * takes taps as well and stands for the whole cell in the semantics tree. Toggle and draw
+ * callbacks are held in the composer's remembered slots: the toggle is shared by box and label and
+ * rebuilt only when updateCheck or circleCheckBox change, the draw callback only when enabled
+ * changes. Every
  * startReplaceableGroup must be matched by exactly one end, including groups opened or closed
  * inside CheckBoxDrawDimens helpers, so any new branch or early return has to keep the group
  * nesting balanced.
@@ -10,6 +13,7 @@
 package com.vallalin.fdwork.compose.widget.table
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
@@ -18,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vallalin.fdwork.compose.widget.base.check.ComposeCircleCheckBox
@@ -50,6 +56,13 @@
     private val screenWidth: Int,
     private val checkStatus: MutableState<Boolean>,
     private val containsText: MutableState<Boolean>,
+    /**
+     * Lets a tap on the label switch the check box, just as a tap on the box does. The label is
+     * then announced as the check box of the cell and the box itself is left out of the semantics
+     * tree, so that a screen reader meets one control. Has no effect while [containsText] is
+     * false, and the label takes no taps while [enabled] is false.
+     */
+    private val toggleFromLabel: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -65,12 +78,38 @@
         // label group.
         composer.startReplaceableGroup(1938415316)
 
+        // The toggle is remembered ahead of the branches because the label below may need it too.
+        composer.startReplaceableGroup(893866588)
+        // Both kinds of box share this one slot, so circleCheckBox is a key next to updateCheck:
+        // without it a cell that changes kind would keep the toggle of the other kind.
+        val changedToggle = composer.changed(updateCheck) or composer.changed(circleCheckBox)
+        var toggleLambda = composer.rememberedValue()
+        if (changedToggle || toggleLambda == Composer.Empty) {
+            toggleLambda = if (circleCheckBox) {
+                ComposeTableCircleCheckToggle(updateCheck, checkStatus)
+            } else {
+                ComposeTableCheckStatusToggle(updateCheck, checkStatus)
+            }
+            composer.updateRememberedValue(toggleLambda)
+        }
+        val onCheckedChange = toggleLambda as (Boolean) -> Unit
+        composer.endReplaceableGroup()
+
+        // Without a label there is nothing else to tap, and the box has to keep its semantics.
+        val labelToggles = toggleFromLabel && containsText.value
+        // ids must hold at least one entry here, and a second one whenever containsText is true,
+        // or the array access throws.
+        val boxModifier = if (labelToggles) {
+            // The label speaks for the cell. Only the semantics go, the box still takes taps.
+            Modifier.layoutId(ids[0]).clearAndSetSemantics { }
+        } else {
+            Modifier.layoutId(ids[0])
+        }
+
         if (!circleCheckBox) {
             composer.startReplaceableGroup(1938411967)
             val arrangementSpacing = 20.dp
-            // ids must hold at least one entry here, and a second one whenever containsText is
-            // true, or the array access throws.
-            val modifier = Modifier.layoutId(ids[0]).padding(vertical = resize(5, 375, composer, 54, 0))
+            val modifier = boxModifier.padding(vertical = resize(5, 375, composer, 54, 0))
 
             // The draw callback reads this value, while the scale modifier below repeats 0.8f as a
             // literal.
@@ -110,18 +149,6 @@
                 44,
             )
 
-            composer.startReplaceableGroup(893866588)
-            val changedToggle = composer.changed(updateCheck)
-            var toggleLambda = composer.rememberedValue()
-            // Same caching rule as the draw callback, keyed on updateCheck, so each new
-            // updateCheck instance yields a new toggle.
-            if (changedToggle || toggleLambda == Composer.Empty) {
-                toggleLambda = ComposeTableCheckStatusToggle(updateCheck, checkStatus)
-                composer.updateRememberedValue(toggleLambda)
-            }
-            val onCheckedChange = toggleLambda as (Boolean) -> Unit
-            composer.endReplaceableGroup()
-
             CheckBox.checkBox(
                 isChecked,
                 onCheckedChange,
@@ -136,18 +163,8 @@
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(1940259381)
-            val modifier = Modifier.layoutId(ids[0])
-            composer.startReplaceableGroup(893880188)
-            val changedToggle = composer.changed(updateCheck)
-            var toggleLambda = composer.rememberedValue()
-            if (changedToggle || toggleLambda == Composer.Empty) {
-                toggleLambda = ComposeTableCircleCheckToggle(updateCheck, checkStatus)
-                composer.updateRememberedValue(toggleLambda)
-            }
-            val onCheckedChange = toggleLambda as (Boolean) -> Unit
-            composer.endReplaceableGroup()
             ComposeCircleCheckBox(
-                modifier,
+                boxModifier,
                 enabled,
                 checked,
                 onCheckedChange,
@@ -195,8 +212,22 @@
                 composer.endReplaceableGroup()
             }
 
+            val labelModifier = if (labelToggles) {
+                Modifier.layoutId(ids[1]).toggleable(
+                    // The same state the box shows: the circle follows the checked parameter, the
+                    // square follows checkStatus. A tap on either part then asks for the same
+                    // change.
+                    value = if (circleCheckBox) checked else checkStatus.value,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+            } else {
+                Modifier.layoutId(ids[1])
+            }
+
             ComposeBodyText(
-                Modifier.layoutId(ids[1]),
+                labelModifier,
                 text,
                 textKey,
                 null,
